The launch screen has a load-only mode, switched on with the "load_ad_only" extra, which shows a status panel with display and refresh buttons. The mode is not usable today. The display button starts disabled and stays that way, and as soon as the launch checks pass the screen opens MainActivity and closes, whatever the panel shows. In load-only mode the screen should stay on the panel, say when it is ready, and open MainActivity only when the user presses display. Refresh should check again and leave display usable afterwards. Launches without the extra must behave exactly as now.

The load-only panel has a beginning but no end. When loadAdOnly is true, onCreate makes the panel visible, writes R.string.splash_loading to the status text and disables the display button. The comment there says the button stays disabled until something enables it, and neither onCreate nor the click handler does so. The refresh branch disables it once more.

The second half of the problem is in fetchSplashAD. After its isFinishing check it starts MainActivity, finishes the screen and suppresses the transition, with no regard for loadAdOnly. Its comment says the permission callbacks may each arrive there, so it is the common point where the launch checks end. A caller who asks for the panel therefore gets at most a glimpse of it before MainActivity takes over.

That makes fetchSplashAD the right place to hold the screen. If loadAdOnly is set and showingAd is still false, it should mark the panel ready and return. The alternative is to test the mode at each place that calls it, but those are several, and one forgotten call would bring the early launch back. A single condition behind the existing isFinishing check covers them all, and a finishing screen still returns before touching any view.

I don't need a new flag to record that the user has chosen to go on. showingAd already means that: display sets it to true and refresh sets it to false. What is missing is that display does nothing after hiding the panel. It should call fetchSplashAD once showingAd is true, so the new condition no longer holds and the ordinary launch runs. Going through that method rather than calling goActivity keeps one exit, with its finishing check and its suppressed animation.

Refresh needs care. If it only returned the panel to loading, as it does now, it would disable the button again and the user would be stuck. Calling fetchSplashAD directly from there would enable display even if a permission is still missing. So it should run locationAndContactsTask, which by its name and role checks the permissions and asks for any that are lacking. On versions before runtime permissions I expect the EasyPermissions check to report everything as held, so the same call should serve there too, but that is worth confirming on an old API level.

The panel then has two states, and three places set them: onCreate and refresh choose loading, fetchSplashAD chooses ready. The status text and the button must always agree, so I would put both in one small helper taking a boolean. The loading state keeps R.string.splash_loading. For the ready state I use a Chinese constant in the class, 加载完成, since this job is confined to the class and a new string resource would mean touching another file.

Take a launch with load_ad_only set to true and all permissions held. Under the present lines the button is disabled, then fetchSplashAD starts MainActivity and finishes, so isFinishing() is true and the panel is gone. Under the new lines loadAdOnly is true and showingAd is false, so the status reads 加载完成, the button is enabled and the screen stays. Pressing display hides the panel, sets showingAd to true and calls fetchSplashAD again, which now starts MainActivity and finishes.

Now take a launch without the extra. loadAdOnly is false, the new condition is false at once, and fetchSplashAD goes on to MainActivity.start, finish and overridePendingTransition as it does today. StartTest builds the activity with no extras and passes permission results to it directly, so those cases should see no difference.

Repeated arrivals matter more now, because the screen can stay alive after the first one. In load-only mode each further call merely sets the same text and enables the same button, so the order and number of the callbacks make no difference. After display is pressed, the isFinishing check stops a second launch as before. Pressing refresh on a ready panel moves it to loading and, with permissions held, probably straight back to ready within the same click, so the user may never notice the loading text. That is acceptable, since there is nothing to wait for. Close still leaves without starting anything.

Several comments describe the old dead end and have to follow: the class header, the notes on loadAdOnly and showingAd, the one in onCreate, and those above fetchSplashAD and onClick. A test should build the activity with load_ad_only true and the permissions granted, then pin that it is not finishing, that no MainActivity has been started and that the display button is enabled. Clicking display should start MainActivity once and finish. A separate case should click refresh and find display enabled again, bearing in mind that CustomClick can reject a click, probably one that follows another too quickly.

@@ -6,7 +6,8 @@
  * stops a second launch. Below API 23 it reports BaiduAction events and proceeds at once. An ad
  * listener, a five-second countdown and the skip view also route to goActivity. The canJump flag
  * is shared between next, onPause and onResume. Back and Home are consumed unless the load-only
- * panel is showing.
+ * panel is showing. With the "load_ad_only" extra, fetchSplashAD does not launch at once: it marks
+ * that panel ready and waits for the display button.
  */
 package com.brasaren.gameapp.ui;
 
@@ -85,14 +86,18 @@
     private boolean needStartDemoList = true;
     private static WeakReference<AppCompatActivity> mWeakReference;
     /**
+     * Status text of the load-only panel once the display button can be pressed.
+     */
+    private final String LOAD_READY_TEXT = "加载完成";
+    /**
      * This comes from the "load_ad_only" extra. When true, onCreate shows the status panel with
-     * the display button disabled, and MyListener.onError writes to the status text instead of
-     * starting the countdown.
+     * the display button disabled, fetchSplashAD enables that button instead of launching, and
+     * MyListener.onError writes to the status text instead of starting the countdown.
      */
     private boolean loadAdOnly = false;
     /**
      * The display button sets this to true and the refresh button sets it to false. While it is
-     * false in load-only mode, errors are shown on the panel.
+     * false in load-only mode, the screen waits on the panel and errors are shown there.
      */
     private boolean showingAd = false;
     public boolean canJumpImmediately = false;
@@ -147,11 +152,10 @@
         loadAdOnlyRefreshButton.setOnClickListener(this);
 
         // In load-only mode the panel starts in a loading state and the display button stays
-        // disabled until something enables it.
+        // disabled until fetchSplashAD is reached and marks the panel ready.
         if (loadAdOnly) {
             loadAdOnlyView.setVisibility(View.VISIBLE);
-            loadAdOnlyStatusTextView.setText(R.string.splash_loading);
-            loadAdOnlyDisplayButton.setEnabled(false);
+            setLoadAdOnlyReady(false);
         }
         if (!needLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
@@ -362,12 +366,32 @@
     }
 
     /**
-     * All arguments are ignored. MainActivity is started and this screen finished, and
+     * Puts the load-only panel into one of its two states. When ready, the status text says so and
+     * the display button can be pressed. Otherwise the loading text is shown and the button is
+     * disabled.
+     */
+    private void setLoadAdOnlyReady(boolean ready) {
+        if (ready) {
+            loadAdOnlyStatusTextView.setText(LOAD_READY_TEXT);
+        } else {
+            loadAdOnlyStatusTextView.setText(R.string.splash_loading);
+        }
+        loadAdOnlyDisplayButton.setEnabled(ready);
+    }
+
+    /**
+     * All arguments are ignored. In load-only mode before display is pressed, this only marks the
+     * panel ready. Otherwise MainActivity is started and this screen finished, and
      * overridePendingTransition(0, 0) after finish() suppresses the exit animation. Once finishing,
      * a further call (the permission callbacks may each arrive here) starts nothing.
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, final View skipContainer, int from) {
         if (isFinishing()) return;
+        // 仅加载模式下，等用户点击展示按钮后再进入主页
+        if (loadAdOnly && !showingAd) {
+            setLoadAdOnlyReady(true);
+            return;
+        }
         MainActivity.start(SplashActivitys.this,0);
         finish();
         overridePendingTransition(0,0);
@@ -442,8 +466,9 @@
 
     /**
      * The skip view starts MainActivity, while close finishes without starting anything. Display
-     * hides the panel and sets showingAd so that later errors start the countdown. Refresh returns
-     * the panel to its loading state with display disabled.
+     * hides the panel, sets showingAd and moves on to MainActivity through fetchSplashAD. Refresh
+     * returns the panel to its loading state with display disabled and checks the permissions
+     * again, which enables display once they are held.
      */
     @Override
     public void onClick(View v) {
@@ -462,11 +487,13 @@
             case R.id.splash_load_ad_display:
                 loadAdOnlyView.setVisibility(View.GONE);
                 showingAd = true;
+                fetchSplashAD(SplashActivitys.this, container, skipView,0);
                 break;
             case R.id.splash_load_ad_refresh:
                 showingAd = false;
-                loadAdOnlyStatusTextView.setText(R.string.splash_loading);
-                loadAdOnlyDisplayButton.setEnabled(false);
+                setLoadAdOnlyReady(false);
+                // 重新检查权限，通过后展示按钮恢复可用
+                locationAndContactsTask();
                 break;
             default:
                 break;
